The modem screen spells out all seven VPI/VCI slots by hand in four places: resetting them to '-', hiding slots 1 to 6 for device type "03", matching aal5-1 to aal5-7 channel names, and writing and enabling the values. Each place repeats nearly the same statement seven times, or eighteen times when hiding. That makes slips easy, such as a copied branch writing the wrong key. Any change to how a slot is handled also has to be made seven times over. The slots should be handled by their index, with the screen behaving exactly as it does today.

ModemViews keeps each VPI/VCI slot as its own field: vci0 to vci6, vpi0 to vpi6, and the labels text1 to text6. That is reasonable for the lookups in bindViews, since every view has its own resource id. But every later use of the slots is also written out seven times. resetViews has fourteen setText("-") lines for the slots. The device type "03" branch has eighteen setVisibility(View.GONE) lines. applyModemInfo has seven almost identical aal5 branches and then twenty-eight lines of setTextIfChanged and setEnabled.

The aal5 branches are the worst of these. Each one differs from the next only by a digit in the channel name and the matching digit in three bundle keys, like "NAME3", "VCI3" and "VPI3" for aal5-4. The only real exception is aal5-1, which also sets the route mode text to bridge mode. A typo in one of those digits would compile fine and simply put a value in the wrong slot. The same is true of the fourteen setTextIfChanged calls that read the bundle back.

I want to address a slot by its index. I will add three arrays to ModemViews: vciSlots, vpiSlots and slotLabels. bindViews fills them right after the last findViewById. The individual fields stay as they are. They are public and assigned in the same place, so nothing that reads them today changes. The arrays are just a second, indexed view of the same TextView objects.

Where the arrays are filled matters. bindViews calls resetViews after the lookups and the Conexant visibility check. resetViews will now loop over vciSlots, so the arrays must exist before that call. I fill them directly after the text6 lookup, before the MODEM_TYPE check. bindViews runs again from refreshModemType when the stored type changes, and then it rebuilds the arrays from the freshly looked-up views. They can never point at stale views while the fields point at new ones.

I could have written a small helper that returns a new array each time, instead of storing arrays. That would avoid the ordering issue. But it would allocate on every status or data update and hide the fact that the slots are fixed once bound. Stored arrays, rebuilt in the same method that assigns the fields, keep the two in step without extra calls.

The labels need care. There are only six, text1 to text6, and they go with slots 1 to 6; slot 0 has none. So slotLabels holds six entries, and the hiding loop for type "03" runs slot from 1 up to vciSlots.length - 1. It hides vciSlots[slot], vpiSlots[slot] and slotLabels[slot - 1]. The result is the same set of eighteen views set to GONE. Only the order of the calls changes, and that has no visible effect because nothing draws in between. The two setVisibility(View.VISIBLE) calls for keyStandText and routeModeText stay after the loop, inside the same try block.

In applyModemInfo, the pppoa-1 check stays before the aal5 slots and ipoe-1 stays after them, so the order in which one channel can overwrite slot 0 does not change. The loop builds "aal5-" + (slot + 1) and tests name.contains on it, then writes "NAME" + slot, "VCI" + slot and "VPI" + slot. For slot 0 it also sets the bridge mode text. The loop checks the slots in ascending order, just as the branches did, so a name matching more than one pattern behaves the same. For example, "aal5-10" contains "aal5-1", so both versions also put it in slot 0.

Take the example already described in the comment: one channel named aal5-1 with VPI 0 and VCI 35. Today the aal5-1 branch puts NAME0 "aal5-1", VCI0 "35" and VPI0 "0", and sets bridge mode. The other six branches do nothing. In the loop, slot 0 matches "aal5-1" and produces the same three entries and the same bridge mode text. Slots 1 to 6 find no match. The bundle then holds nothing for VPI1 to VPI6, so setTextIfChanged writes an empty string into those slots in both versions. The comment stays accurate.

Now take a second input: a channel named "pppoa-1" with VPI 8 and VCI 35, followed by one named "aal5-3" with VPI 1 and VCI 40. Today the pppoa-1 branch writes NAME1 as the full name, VCI0 "35" and VPI0 "8", and sets route mode. The aal5-3 branch then writes NAME2, VCI2 "40" and VPI2 "1". With the loop, the first channel is handled by the unchanged pppoa-1 branch. For the second channel, only slot 2 matches "aal5-3". The bundle ends up with exactly the same keys and values, and slots 0 and 2 show the same numbers.

The write-back becomes one loop that calls setTextIfChanged on vpiSlots[slot] and vciSlots[slot] with "VPI" + slot and "VCI" + slot, and a second loop that enables both views of each slot. Today all VPI values are written before all VCI values. In the loop they alternate per slot. Each setTextIfChanged touches only its own TextView, so the order does not matter. I keep the two existing comments, the one above the updates and "Every slot is enabled, whether or not it received a value.", because both still describe the loops. Setting dataReady, refreshModemType and updateTitle after them stays exactly as it is.

resetViews becomes a loop that writes '-' into both views of each slot. standText.setText("-") follows it. removeCallbacks runs before the loop and the button listener and flag clearing run after it, all unchanged. The Javadoc on resetViews still holds: it puts '-' into every slot and the standard.

There are a few edge cases. If a layout ever lacked one of these ids, findViewById would return null. The old code would then throw a NullPointerException on the first setText for that view, and so will the loop, on the same view. setTextIfChanged keeps its own null guard. The bound of seven now comes from vciSlots.length, and vpiSlots has the same length by construction. The bundle keys are built by string concatenation, "VCI" + slot, which produces exactly "VCI0" to "VCI6", so nothing that reads those keys sees a difference. Nothing that passes through the bundle leaves this method anyway.

A test should pin down the mapping from channel name to slot. It should check that aal5-n lands in slot n - 1 for every n from 1 to 7, and that only aal5-1 changes the route mode to bridge mode. It should also check that the pppoa-1, aal5-1 and ipoe-1 overwrite order for slot 0 is kept. A second test on a device of type "03" should confirm that VPI/VCI slots 1 to 6 and text1 to text6 are GONE while slot 0 stays visible. A third should check that after resetViews all fourteen slot views show '-'.

The public fields, postStatus, applyModemInfo, isReady and the EmulationTask hierarchy keep their names and signatures. The controller and the state classes that call back into the activity are therefore unaffected. The only difference a reader of the class sees is that each slot rule is written once, indexed by slot, rather than copied seven times.

@@ -382,6 +382,17 @@
 
         public TextView text6;
 
+        /**
+         * The seven VCI and VPI slots in slot order, and the labels of slots 1 to 6 (slotLabels[0]
+         * is text1). Filled by bindViews right after the lookups, so loops can address a slot by
+         * its index.
+         */
+        private TextView[] vciSlots;
+
+        private TextView[] vpiSlots;
+
+        private TextView[] slotLabels;
+
         boolean statusReady = false;
 
         boolean dataReady = false;
@@ -427,6 +438,10 @@
             text4 = (TextView) findViewById(R.id.text4);
             text5 = (TextView) findViewById(R.id.text5);
             text6 = (TextView) findViewById(R.id.text6);
+            // Built before resetViews runs below, because it walks the slots by index.
+            vciSlots = new TextView[]{vci0, vci1, vci2, vci3, vci4, vci5, vci6};
+            vpiSlots = new TextView[]{vpi0, vpi1, vpi2, vpi3, vpi4, vpi5, vpi6};
+            slotLabels = new TextView[]{text1, text2, text3, text4, text5, text6};
             // The standard row is shown when either the MODEM_TYPE system property or the stored
             // config value equals one particular string; otherwise both its label and its value
             // are hidden.
@@ -446,25 +461,11 @@
             // as set above.
             try {
                 if (DeviceConfig.getCurrent().getType().equals("03")) {
-                    vci1.setVisibility(View.GONE);
-                    vci2.setVisibility(View.GONE);
-                    vci3.setVisibility(View.GONE);
-                    vci4.setVisibility(View.GONE);
-                    vci5.setVisibility(View.GONE);
-                    vci6.setVisibility(View.GONE);
-
-                    vpi1.setVisibility(View.GONE);
-                    vpi2.setVisibility(View.GONE);
-                    vpi3.setVisibility(View.GONE);
-                    vpi4.setVisibility(View.GONE);
-                    vpi5.setVisibility(View.GONE);
-                    vpi6.setVisibility(View.GONE);
-                    text1.setVisibility(View.GONE);
-                    text2.setVisibility(View.GONE);
-                    text3.setVisibility(View.GONE);
-                    text4.setVisibility(View.GONE);
-                    text5.setVisibility(View.GONE);
-                    text6.setVisibility(View.GONE);
+                    for (int slot = 1; slot < vciSlots.length; slot++) {
+                        vciSlots[slot].setVisibility(View.GONE);
+                        vpiSlots[slot].setVisibility(View.GONE);
+                        slotLabels[slot - 1].setVisibility(View.GONE);
+                    }
                     keyStandText.setVisibility(View.VISIBLE);
                     routeModeText.setVisibility(View.VISIBLE);
                 }
@@ -594,68 +595,21 @@
                         // writes those values into slot 0 and sets bridge mode. Slots 1 to 6 then
                         // have no bundle entry, so setTextIfChanged sets them to an empty string,
                         // replacing the '-' placeholders.
-                        if (name.contains("aal5-1")) {
-                            String vci = channel.get("VCI");
-                            String vpi = channel.get("VPI");
-
-                            bundle.putString("NAME0", "aal5-1");
-                            bundle.putString("VCI0", vci);
-                            bundle.putString("VPI0", vpi);
-                            routeModeText.setText(getString(R.string.idbridgemode));
-                        }
-
-                        if (name.contains("aal5-2")) {
-                            String vci = channel.get("VCI");
-                            String vpi = channel.get("VPI");
-
-                            bundle.putString("NAME1", "aal5-2");
-                            bundle.putString("VCI1", vci);
-                            bundle.putString("VPI1", vpi);
-                        }
-
-                        if (name.contains("aal5-3")) {
-                            String vci = channel.get("VCI");
-                            String vpi = channel.get("VPI");
-
-                            bundle.putString("NAME2", "aal5-3");
-                            bundle.putString("VCI2", vci);
-                            bundle.putString("VPI2", vpi);
-                        }
-
-                        if (name.contains("aal5-4")) {
-                            String vci = channel.get("VCI");
-                            String vpi = channel.get("VPI");
-
-                            bundle.putString("NAME3", "aal5-4");
-                            bundle.putString("VCI3", vci);
-                            bundle.putString("VPI3", vpi);
-                        }
-
-                        if (name.contains("aal5-5")) {
-                            String vci = channel.get("VCI");
-                            String vpi = channel.get("VPI");
-
-                            bundle.putString("NAME4", "aal5-5");
-                            bundle.putString("VCI4", vci);
-                            bundle.putString("VPI4", vpi);
-                        }
-
-                        if (name.contains("aal5-6")) {
-                            String vci = channel.get("VCI");
-                            String vpi = channel.get("VPI");
-
-                            bundle.putString("NAME5", "aal5-6");
-                            bundle.putString("VCI5", vci);
-                            bundle.putString("VPI5", vpi);
-                        }
-
-                        if (name.contains("aal5-7")) {
-                            String vci = channel.get("VCI");
-                            String vpi = channel.get("VPI");
-
-                            bundle.putString("NAME6", "aal5-7");
-                            bundle.putString("VCI6", vci);
-                            bundle.putString("VPI6", vpi);
+                        // aal5-1 to aal5-7 fill slots 0 to 6, checked in ascending order; only
+                        // slot 0 also marks bridge mode.
+                        for (int slot = 0; slot < vciSlots.length; slot++) {
+                            String channelName = "aal5-" + (slot + 1);
+                            if (name.contains(channelName)) {
+                                String vci = channel.get("VCI");
+                                String vpi = channel.get("VPI");
+
+                                bundle.putString("NAME" + slot, channelName);
+                                bundle.putString("VCI" + slot, vci);
+                                bundle.putString("VPI" + slot, vpi);
+                                if (slot == 0) {
+                                    routeModeText.setText(getString(R.string.idbridgemode));
+                                }
+                            }
                         }
 
                         if (name.contains("ipoe-1")) {
@@ -671,35 +625,15 @@
                 }
 
                 // 仅在内容变化时更新
-                setTextIfChanged(vpi0, bundle.getString("VPI0"));
-                setTextIfChanged(vpi1, bundle.getString("VPI1"));
-                setTextIfChanged(vpi2, bundle.getString("VPI2"));
-                setTextIfChanged(vpi3, bundle.getString("VPI3"));
-                setTextIfChanged(vpi4, bundle.getString("VPI4"));
-                setTextIfChanged(vpi5, bundle.getString("VPI5"));
-                setTextIfChanged(vpi6, bundle.getString("VPI6"));
-                setTextIfChanged(vci0, bundle.getString("VCI0"));
-                setTextIfChanged(vci1, bundle.getString("VCI1"));
-                setTextIfChanged(vci2, bundle.getString("VCI2"));
-                setTextIfChanged(vci3, bundle.getString("VCI3"));
-                setTextIfChanged(vci4, bundle.getString("VCI4"));
-                setTextIfChanged(vci5, bundle.getString("VCI5"));
-                setTextIfChanged(vci6, bundle.getString("VCI6"));
+                for (int slot = 0; slot < vciSlots.length; slot++) {
+                    setTextIfChanged(vpiSlots[slot], bundle.getString("VPI" + slot));
+                    setTextIfChanged(vciSlots[slot], bundle.getString("VCI" + slot));
+                }
                 // Every slot is enabled, whether or not it received a value.
-                vci0.setEnabled(true);
-                vci1.setEnabled(true);
-                vci2.setEnabled(true);
-                vci3.setEnabled(true);
-                vci4.setEnabled(true);
-                vci5.setEnabled(true);
-                vci6.setEnabled(true);
-                vpi0.setEnabled(true);
-                vpi1.setEnabled(true);
-                vpi2.setEnabled(true);
-                vpi3.setEnabled(true);
-                vpi4.setEnabled(true);
-                vpi5.setEnabled(true);
-                vpi6.setEnabled(true);
+                for (int slot = 0; slot < vciSlots.length; slot++) {
+                    vciSlots[slot].setEnabled(true);
+                    vpiSlots[slot].setEnabled(true);
+                }
 
                 // Set even when no name matched, because this branch depends only on the list
                 // being non-empty.
@@ -719,21 +653,10 @@
             uiHandler.removeCallbacks(statusUpdater);
             progressLayout.setVisibility(View.VISIBLE);
             setTitle(getString(R.string.idssssModemEnulation__Initializing));
-            vci0.setText("-");
-            vci1.setText("-");
-            vci2.setText("-");
-            vci3.setText("-");
-            vci4.setText("-");
-            vci5.setText("-");
-            vci6.setText("-");
-
-            vpi0.setText("-");
-            vpi1.setText("-");
-            vpi2.setText("-");
-            vpi3.setText("-");
-            vpi4.setText("-");
-            vpi5.setText("-");
-            vpi6.setText("-");
+            for (int slot = 0; slot < vciSlots.length; slot++) {
+                vciSlots[slot].setText("-");
+                vpiSlots[slot].setText("-");
+            }
             standText.setText("-");
 
             actionButton.setOnClickListener(new View.OnClickListener() {
